The vertical tile comes in one size only: 95 dp wide with a 59 dp tall image. A screen that needs a denser row of verticals cannot ask for a smaller tile, and squeezing it from outside leaves the image height, and the image size requested from the lookup, at their present values.

Callers should be able to opt in to a compact tile, 72 dp wide, whose image area, selection backdrop and image padding shrink in proportion and whose image is requested at the smaller size. Existing callers must keep today's tile without changing their code.

The dimensions of this tile are written as literals in several places that have to agree with each other. The column gets `.width(95.dp)`, the slot passed to `VerticalImage` gets `.height(59.dp)`, the `Image` repeats both numbers, the backdrop is 74 dp wide, and the size passed to `getVerticalImageUri` is built from 95 dp and 59 dp once more. None of these values can be reached from the parameters of `VerticalWithImageTile`, so a caller gets this one size or nothing.

A caller cannot fix this properly from outside. If the parent limits the tile to 72 dp, the width modifiers are coerced down to 72 dp, but the image slot stays 59 dp tall because nothing limits its height. The backdrop asks for 74 dp and is coerced to 72 dp, so it spans the whole tile instead of sitting behind the middle of the picture. The URI lookup still asks for the full size, because it computes pixels from the literals and not from the measured layout.

What I want is one value that carries all the related dimensions, so that they always change together. I add a small enum, `VerticalTileSize`, with `tileWidth`, `imageHeight`, `backdropWidth` and `paddingScale`. Its entry `Regular` holds the present numbers, and its entry `Compact` holds the smaller set. `VerticalWithImageTile` takes it as a last parameter, `tileSize`, which defaults to `Regular`.

I consider a plain `Dp` width parameter instead and decide against it. The height, the backdrop and the padding would then have to be derived from an arbitrary width, and a caller could pass values for which the picture no longer looks right. A free width also means that the lookup can be asked for any pixel size at all, whereas two fixed sizes keep the set of requested images small. That probably matters to whatever serves the URIs.

Scaling the finished tile with a graphics modifier is the other cheap route. It would shrink the text along with the picture, which hurts legibility, and it would leave the measured size at 95 dp, so a row would gain no space. It would also still request the large image. Passing real dimensions into the layout avoids all three problems.

For `Compact` I choose 72 dp by 45 dp for the image box and 56 dp for the backdrop. The regular box has a ratio of 95 to 59, which is about 1.61, and the compact box has 1.6, so a picture fits both almost identically. The backdrop takes up about 78 percent of the tile width in both cases, since 74 divided by 95 and 56 divided by 72 each come to roughly 0.78.

The padding needs some care. `verScale` is subtracted from both the top and the bottom of the image, and it comes from the theme: medium spacing for the grey painter on a tile that is not dimmed, small spacing otherwise. If that stayed the same in a box of 45 dp, the padding would take a larger share of the height, most visibly for the grey block. I therefore pick the theme spacing exactly as now and multiply it by `paddingScale`, which is 0.75 for `Compact`. With a theme spacing of 4 dp, for example, the compact tile would use 3 dp. For `Regular` the factor is 1, so the result is the same `Dp` as today.

The URI lookup shows the difference in numbers. At density 2.0 the present lines request an `ImageSize` of 190 by 118, whatever the caller wants. Under the new lines the default tile still requests 190 by 118, while a compact tile requests 144 by 90. At density 3.0 the corresponding sizes are 285 by 177 and 216 by 135.

The effect also needs a second key. Today it is `LaunchedEffect(verticalId)`, which is right as long as the size is constant for a given density. Once the size is a parameter, a tile can switch from `Regular` to `Compact` while it stays in the composition, for example when a header collapses. With the old key it would keep the URI it fetched for the larger box. Keying on `verticalId` and `tileSize` cancels any running fetch and starts one for the new size.

For callers that never pass `tileSize`, the second key never changes, so the number of lookups stays as it is. When the size does change, `imageUri` keeps the previous value until the new fetch returns, just as it does for a new id, so the old picture stays up in the meantime. I leave density and the lambda out of the keys, because their behaviour is already stated in the comment there and has nothing to do with this option.

The name below the picture gets no size of its own. The call `VerticalName(verticalName, selected, dimmed)` stays as it is, and the text simply wraps within the narrower column. I prefer this to a smaller font or fewer lines, because a compact tile already has less width for the name and should not lose more of it. The `extraSmall` spacer between picture and name stays too.

Since the new parameter comes last and has a default, both positional and named calls to `VerticalWithImageTile` still compile from source. Inside `VerticalImage`, which is private, I make `tileSize` a required parameter, placed before `modifier`. That way the one call there has to pass it, and a forgotten argument cannot silently mix a compact column with a regular picture.

Two things outside these lines still have to be checked. The backdrop is drawn by `VerticalWithImageTileSingletons.content`, and I expect it to fill the width given by `AnimatedVisibility`; if it sets a width of its own, the compact backdrop would not shrink as intended. The name `VerticalTileSize` must also be free in the `obretro.ui.composable` package. Several comments quote 95, 59 or 74 dp as fixed facts, and they have to be reworded so that they are true for both sizes.

A Compose test should pin the default first: without `tileSize` the tile is 95 dp wide, and at density 2.0 a fake lookup receives 190 by 118 exactly once. The same test with `Compact` should see 72 dp and 144 by 90. A third case should switch `tileSize` for a fixed `verticalId` and expect a second lookup with the new size, and then toggle `selected` and expect no further lookup. The backdrop and the scaled padding are easier to judge in a preview of both sizes side by side, with the grey painter and with a real picture.

@@ -1,8 +1,10 @@
 /*
- * Builds a 95 dp wide tappable tile for one vertical, with an image area on top and a centred name
- * below, both styled by the selected and dimmed flags. VerticalWithImageTile is the public entry
- * point. It sets up tap handling and accessibility text, then passes the id, selection and dimmed
- * flag down to VerticalImage and VerticalName. VerticalImage fetches an image URI once per id
+ * Builds a tappable tile for one vertical, with an image area on top and a centred name below, both
+ * styled by the selected and dimmed flags. The tile is 95 dp wide by default and 72 dp wide in the
+ * compact size, and VerticalTileSize holds the dimensions of both. VerticalWithImageTile is the
+ * public entry point. It sets up tap handling and accessibility text, then passes the id, selection
+ * and dimmed flag down to VerticalImage and VerticalName. VerticalImage also gets the tile size. It
+ * fetches an image URI once per id and tile size
  * through the caller's suspend function and gives it to a Coil painter, unless the grey colour
  * painter is requested. Both children show a shimmer placeholder while dimmed is true.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
@@ -62,9 +65,37 @@
 import obretro.R
 
 /**
+ * Dimensions of a tile. Compact is roughly three quarters of Regular in every direction, so the
+ * image box keeps nearly the same proportions in both sizes.
+ *
+ * tileWidth is the width of the whole tile and also of its image box. backdropWidth is the width of
+ * the shape behind the image of a selected tile. paddingScale multiplies the theme spacing that is
+ * taken off the top and the bottom of the image.
+ */
+enum class VerticalTileSize(
+    val tileWidth: Dp,
+    val imageHeight: Dp,
+    val backdropWidth: Dp,
+    val paddingScale: Float,
+) {
+    Regular(
+        tileWidth = 95.dp,
+        imageHeight = 59.dp,
+        backdropWidth = 74.dp,
+        paddingScale = 1f,
+    ),
+    Compact(
+        tileWidth = 72.dp,
+        imageHeight = 45.dp,
+        backdropWidth = 56.dp,
+        paddingScale = 0.75f,
+    ),
+}
+
+/**
  * Draws the image slot as an animated backdrop with the picture centred over it. The painter
  * choice decides the padding and the corner shape: the grey painter gets the medium shape, and it
- * gets medium padding only when the tile is not dimmed.
+ * gets medium padding only when the tile is not dimmed. The padding is then scaled by tileSize.
  */
 @Composable
 private fun VerticalImage(
@@ -73,6 +104,7 @@
     getVerticalImageUri: suspend (VerticalImageRequest) -> String,
     showPlaceholder: Boolean,
     dimmed: Boolean,
+    tileSize: VerticalTileSize,
     modifier: Modifier = Modifier,
 ) {
     // imageUri keeps its initial value until the effect below stores the fetched URI. That write
@@ -94,17 +126,19 @@
                 .build(),
         )
     }
-    // The effect is keyed on verticalId only. A new id cancels any running fetch and starts
-    // another, while a new getVerticalImageUri lambda or a density change does not restart it.
-    LaunchedEffect(verticalId) {
+    // The effect is keyed on verticalId and tileSize. A new value of either cancels any running
+    // fetch and starts another, while a new getVerticalImageUri lambda or a density change does not
+    // restart it. The previous URI stays in imageUri until the new one arrives.
+    LaunchedEffect(verticalId, tileSize) {
         val uri = getVerticalImageUri(
             VerticalImageRequest(
                 size = with(density) {
                     // The size passed to the URI lookup is the image box in pixels, so at density
-                    // 2.0 it is 190 by 118. Coil itself still decodes at Size.ORIGINAL.
+                    // 2.0 it is 190 by 118 for Regular and 144 by 90 for Compact. Coil itself still
+                    // decodes at Size.ORIGINAL.
                     ImageSize(
-                        95.dp.roundToPx(),
-                        59.dp.roundToPx(),
+                        tileSize.tileWidth.roundToPx(),
+                        tileSize.imageHeight.roundToPx(),
                     )
                 },
                 verticalId = verticalId,
@@ -112,23 +146,26 @@
         )
         imageUri = uri
     }
-    // verScale is taken off both the top and the bottom of the fixed 59 dp height. It is medium
-    // spacing only for the grey painter on a tile that is not dimmed, and small spacing otherwise.
-    val verScale =
+    // The theme spacing is medium only for the grey painter on a tile that is not dimmed, and small
+    // otherwise.
+    val themeSpacing =
         if (isLoadingPainter(painter) && !dimmed) {
             JetTheme.spacing.medium.dp
         } else {
             JetTheme.spacing.small.dp
         }
+    // verScale is taken off both the top and the bottom of the image height. It shrinks with the
+    // tile, so that the padding does not take a larger share of a compact image.
+    val verScale = themeSpacing * tileSize.paddingScale
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val enterSpec = enterAnimationSpec(120)
         val exitSpec = exitAnimationSpec(120)
-        // This is driven by the caller's selected flag, so the 74 dp squircle behind the image
-        // appears only for the selected tile, scaling from 20 percent.
+        // This is driven by the caller's selected flag, so the squircle behind the image appears
+        // only for the selected tile, scaling from 20 percent. It is narrower than the tile.
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier
-                .width(74.dp)
+                .width(tileSize.backdropWidth)
                 .fillMaxHeight(),
             enter = fadeIn(animationSpec = enterSpec) + scaleIn(animationSpec = enterSpec, initialScale = 0.2f),
             exit = fadeOut(animationSpec = exitSpec) + scaleOut(animationSpec = exitSpec, targetScale = 0.2f),
@@ -140,15 +177,15 @@
         } else {
             JetTheme.shapes.small
         }
-        // Padding sits inside the fixed 95 by 59 dp box, so the drawn picture is 59 dp minus twice
-        // verScale tall. Clipping after the padding rounds the inner area, and the placeholder
-        // comes last so the shimmer stays inside that clip.
+        // Padding sits inside the image box given by tileSize, so the drawn picture is imageHeight
+        // minus twice verScale tall. Clipping after the padding rounds the inner area, and the
+        // placeholder comes last so the shimmer stays inside that clip.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .width(95.dp)
-                .height(59.dp)
+                .width(tileSize.tileWidth)
+                .height(tileSize.imageHeight)
                 .padding(
                     top = verScale,
                     bottom = verScale,
@@ -203,6 +240,9 @@
 /**
  * onVerticalSelected receives this tile's own id on every toggle, in either direction, so the
  * caller decides what the new selection is.
+ *
+ * tileSize sets the width of the tile, the dimensions of its image area and the size of the image
+ * requested through getVerticalImageUri. The text style of the name is the same in every size.
  */
 @Composable
 fun VerticalWithImageTile(
@@ -213,6 +253,7 @@
     onVerticalSelected: (String) -> Unit,
     visible: Boolean,
     dimmed: Boolean,
+    tileSize: VerticalTileSize = VerticalTileSize.Regular,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Both strings are read here because stringResource is composable and cannot be called inside
@@ -227,7 +268,7 @@
         }
     }
     // The toggle has no ripple indication, and Role.Switch makes accessibility services announce
-    // the tile as a switch. The 95 dp width matches the image width.
+    // the tile as a switch. The width matches the image width, as both come from tileSize.
     val squished = activeTone
         .toggleable(
             value = selected,
@@ -238,7 +279,7 @@
                 onVerticalSelected(verticalId)
             },
         )
-        .width(95.dp)
+        .width(tileSize.tileWidth)
     Column(
         modifier = squished,
         verticalArrangement = Arrangement.Top,
@@ -253,9 +294,10 @@
             getVerticalImageUri = getVerticalImageUri,
             showPlaceholder = visible,
             dimmed = dimmed,
+            tileSize = tileSize,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(59.dp),
+                .height(tileSize.imageHeight),
         )
         Spacer(modifier = Modifier.height(JetTheme.spacing.extraSmall.dp))
         VerticalName(verticalName, selected, dimmed)
